Every launch helper in CommonFragmentActivity packs its own Intent extras by hand, and the copies have drifted. Three of them state the image-loader flag, while the request-code variants of startForResult leave it out and rely on a fallback when the screen opens. Anyone changing what a launch carries has to find and match every copy. Please have the launch extras defined once, with the flag always stated explicitly, so that the plain startForResult launches carry it as true. Signatures, the early return on Checker.needBreak, request codes, result delivery and the resulting flag value must stay as they are.

The launch helpers all do the same job. After asking Checker.needBreak, each creates an Intent for CommonFragmentActivity, puts the fragment class name under KEY_FRAGMENT_CLASS, puts the argument Bundle under KEY_FRAGMENT_ARGS, and sends it off. That sequence is written out five times. What really differs is small: who launches, whether a request code or a callback is involved, and what happens to KEY_IMAGELOAD.

The last point is where the copies have drifted. One passes stopImageLoader through, the callback variant puts true, startForResultWithoutClean puts false, and the two startForResult variants that take a request code put nothing at all. Their comments admit it: one says the key is left unset so that onCreate falls back to true, the other that the flag is unset and therefore reads as true. A reader has to know the receiving side's fallback to learn what those launches mean.

Nothing is broken for a user today, so I treat this as a maintenance problem. The set of extras is a contract between the launching code and the opened activity, and a contract spelled out five times is easy to change in four places. A mistake there compiles happily, because it is only a missing putExtra, and it would show up at run time as a screen with a wrong setting.

I want one private method, buildLaunchIntent, that takes a context, the fragment class, the bundle and the flag, and returns the complete Intent. The flag is a required parameter, so no launch can forget it. The parameter type can be Context, because some helpers start from an Activity and others from whatever fragment.getActivity() returns, and both are Contexts; that calls for one more import next to the Intent one.

The two fragment variants deserve a further step. They share the guard, the Intent creation and the call to fragment.startActivityForResult, and differ only in the flag. I put that path in launchFromFragment, and startForResult passes true while startForResultWithoutClean passes false. The difference between the two public methods then becomes a single visible argument, which is exactly what their comments try to explain in words.

I considered letting the fragment startForResult call a new public overload with a boolean, in the manner of the start method that accepts stopImageLoader. That would widen the public surface for no caller's benefit, so the shared method stays private. I also considered folding the Activity variants into one method with a launcher abstraction. They end in three different calls, startActivity, startActivityForResult and ActivityStarter.startActivityForResult, and hiding those behind an interface costs more than the single line it saves.

The other choice is whether to keep the flag absent in the two request-code variants. I could do that with a nullable Boolean, but it would preserve a distinction that carries no meaning: their own comments say absent reads as true. Passing true states the same thing openly. The one observable difference is that the Intent now holds an extra it did not hold before, which matters only to something inspecting the extras directly. The fallback on the receiving side should stay, since an Intent can also be put together without these helpers.

Take startForResult(activity, 7, SomeFragment.class, args) as an example. Under the present lines the Intent carries two extras, the name of SomeFragment and args, and is started with request code 7; the flag is missing and, by the comment, ends up true. Under the new lines it carries three extras, the same two plus KEY_IMAGELOAD set to true, and is started with the same code 7. The flag the opened screen works with is true both times.

Now take startForResultWithoutClean(fragment, 3, SomeFragment.class, null). Today the Intent has the class name, a null Bundle under KEY_FRAGMENT_ARGS and the flag false, and it goes out through fragment.startActivityForResult with code 3. Afterwards it is the same three values and the same launch, reached through launchFromFragment with false. A null bundle is still stored just as it is passed, because the shared method adds no check of its own.

Order of evaluation needs a little care. The guard has to run before anything touches the activity or the class, so Checker.needBreak stays first in every path, and in the fragment case it moves into launchFromFragment ahead of the getActivity() call. Inside buildLaunchIntent the Intent is created before clazz.getName() is called, as now. Results for the fragment variants still go to the fragment, since the launch is still made on it and not on its activity.

The comments on both request-code variants become false once the flag is always stated, so they have to say that it is set to true. The comments on the callback variant and on startForResultWithoutClean describe explicit values already and remain right. Public names and parameters do not move, so code such as BigPicCommonShowFragment and TrNoteImageFragmentImpl, which call start with an activity, a class and a bundle, compiles as before and gets the same launch.

PicturePreviewTest already builds this activity from an Intent under Robolectric, so the tooling for a test is there. I would pin down, for each helper, the started Intent: the class name, the same bundle and the expected flag, which is false only for startForResultWithoutClean or when a caller hands false to start. For the request-code variants the test should also check the code that arrives, and that the flag is present and not merely defaulted. A last case should confirm that nothing is started when Checker.needBreak reports true; a finishing activity probably triggers that, but the exact condition still has to be checked.

@@ -8,6 +8,7 @@
 package ctrip.android.destination.view.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -59,11 +60,7 @@
         if (Checker.needBreak(activity)) {
             return;
         }
-        Intent intent = new Intent(activity, CommonFragmentActivity.class);
-        intent.putExtra(CommonFragmentActivity.KEY_FRAGMENT_CLASS, clazz.getName());
-        intent.putExtra(CommonFragmentActivity.KEY_FRAGMENT_ARGS, bundle);
-        intent.putExtra(CommonFragmentActivity.KEY_IMAGELOAD, stopImageLoader);
-        activity.startActivity(intent);
+        activity.startActivity(buildLaunchIntent(activity, clazz, bundle, stopImageLoader));
     }
 
 
@@ -72,16 +69,13 @@
     }
 
     /**
-     * Leaves KEY_IMAGELOAD unset, so onCreate falls back to true.
+     * Launches from the activity with a request code; the flag is set to true.
      */
     public static void startForResult(Activity activity, int request, Class<?> clazz, Bundle bundle) {
         if (Checker.needBreak(activity)) {
             return;
         }
-        Intent intent = new Intent(activity, CommonFragmentActivity.class);
-        intent.putExtra(CommonFragmentActivity.KEY_FRAGMENT_CLASS, clazz.getName());
-        intent.putExtra(CommonFragmentActivity.KEY_FRAGMENT_ARGS, bundle);
-        activity.startActivityForResult(intent, request);
+        activity.startActivityForResult(buildLaunchIntent(activity, clazz, bundle, true), request);
     }
 
     /**
@@ -93,10 +87,7 @@
         if (Checker.needBreak(activity)) {
             return;
         }
-        Intent intent = new Intent(activity, CommonFragmentActivity.class);
-        intent.putExtra(CommonFragmentActivity.KEY_FRAGMENT_CLASS, clazz.getName());
-        intent.putExtra(CommonFragmentActivity.KEY_FRAGMENT_ARGS, bundle);
-        intent.putExtra(CommonFragmentActivity.KEY_IMAGELOAD, true);
+        Intent intent = buildLaunchIntent(activity, clazz, bundle, true);
         ActivityStarter.startActivityForResult(activity, intent, callback);
     }
 
@@ -106,17 +97,11 @@
     }
 
     /**
-     * Launches from the fragment so the result is delivered to that fragment; the flag is unset
-     * and therefore reads as true.
+     * Launches from the fragment so the result is delivered to that fragment; the flag is set to
+     * true.
      */
     public static void startForResult(Fragment fragment, int request, Class<?> clazz, Bundle bundle) {
-        if (Checker.needBreak(fragment)) {
-            return;
-        }
-        Intent intent = new Intent(fragment.getActivity(), CommonFragmentActivity.class);
-        intent.putExtra(CommonFragmentActivity.KEY_FRAGMENT_CLASS, clazz.getName());
-        intent.putExtra(CommonFragmentActivity.KEY_FRAGMENT_ARGS, bundle);
-        fragment.startActivityForResult(intent, request);
+        launchFromFragment(fragment, request, clazz, bundle, true);
     }
 
     /**
@@ -124,13 +109,31 @@
      * reports false in the opened activity.
      */
     public static void startForResultWithoutClean(Fragment fragment, int request, Class<?> clazz, Bundle bundle) {
+        launchFromFragment(fragment, request, clazz, bundle, false);
+    }
+
+    /**
+     * Common path of the fragment variants, which differ only in the flag they pass.
+     */
+    private static void launchFromFragment(Fragment fragment, int request, Class<?> clazz,
+                                           Bundle bundle, boolean stopImageLoader) {
         if (Checker.needBreak(fragment)) {
             return;
         }
-        Intent intent = new Intent(fragment.getActivity(), CommonFragmentActivity.class);
+        Intent intent = buildLaunchIntent(fragment.getActivity(), clazz, bundle, stopImageLoader);
+        fragment.startActivityForResult(intent, request);
+    }
+
+    /**
+     * The one place that packs the launch extras; every start helper goes through it, so the flag
+     * is always stated explicitly.
+     */
+    private static Intent buildLaunchIntent(Context context, Class<?> clazz, Bundle bundle,
+                                            boolean stopImageLoader) {
+        Intent intent = new Intent(context, CommonFragmentActivity.class);
         intent.putExtra(CommonFragmentActivity.KEY_FRAGMENT_CLASS, clazz.getName());
         intent.putExtra(CommonFragmentActivity.KEY_FRAGMENT_ARGS, bundle);
-        intent.putExtra(CommonFragmentActivity.KEY_IMAGELOAD, false);
-        fragment.startActivityForResult(intent, request);
+        intent.putExtra(CommonFragmentActivity.KEY_IMAGELOAD, stopImageLoader);
+        return intent;
     }
 }
